The doctor summaries come out in whatever sequence a HashMap happens to iterate, at both levels: the doctors, and the products under each doctor. A screen that wants to show the most visited doctors first, or the neglected ones, gets no help from the view model. Let the caller choose between the present unsorted sequence, largest amount first and smallest amount first. Doctors go by their number of visit plans and products by their total quantity, with a repeatable sequence for equal amounts. The choice applies from the next load, and callers that choose nothing see what they see today.

The rows that reach the screen have no meaningful sequence today. The first list is built by walking `countMap.keySet()`, and the comment above that loop says outright that the order follows HashMap iteration and not the input. The second list walks `doctorMaps.keySet()`, and the product rows under each doctor walk `map.keySet()`. All three loops have the same property: the position of a row depends on how its id hashes, which tells a reader nothing about visits or quantities.

For a summary this is a real gap. Somebody who opens a per-doctor overview mostly wants to know who gets the most visits, or who gets the fewest, and which products dominate for a given doctor. The numbers needed to answer that are already in the maps at the moment the rows are built. Only a way to ask for them in that sequence is missing.

I want this as a choice and not as a new fixed behaviour. `PromotionalPlanDoctorWiseListFragment` observes both lists and calls `loadSummaries(filters)`, and it asks for no particular order. If I simply sorted by count, that screen would change without anybody deciding it should. So the unsorted sequence stays the default, and the fragment compiles and behaves as before until it opts in.

Two directions make sense, since the neglected doctors are as interesting as the busy ones. A boolean would cover only sorted against unsorted, or would need a second boolean beside it, and that pair would have a meaningless combination. A small enum nested in the view model, `RowOrder`, with `UNSORTED`, `LARGEST_FIRST` and `SMALLEST_FIRST`, says exactly what is on offer and reads well at the call site.

The choice sits on the view model as a property with a getter and a setter, the same shape as the existing pending flag. The alternative is another parameter on `loadSummaries`, but the order is a display preference that should survive from one load to the next, and a view model is the natural holder for that. The existing signature also stays exactly as it is.

What I sort is the ids and not the finished rows. The amounts live in maps keyed by id, so one helper that takes any map from `Long` to a number and returns its keys in the wanted sequence serves both the plan counts and the product quantities. Sorting `CallSummary` objects afterwards would mean reading the amount back out of them, and whether that class offers a suitable getter would still have to be checked. Working on the ids avoids the question.

The doctor ids are ordered once, before either list is built, and both loops walk the same result. That guarantees that a doctor holds the same position in the count list and in the product list, which matters if a screen switches between them. It does mean the second list now follows `countMap` and no longer `doctorMaps`. The comment there already states that the two have the same keys; they are probably filled in the same pass and in the same sequence, in which case two plain hash maps iterate alike and the unsorted result does not move.

Take doctors 4, 7 and 9 with 2, 5 and 2 visit plans. Under the present loops a default-sized hash map gives them as 4, 7, 9, so the counts read 2, 5, 2. With the new lines, `UNSORTED` gives that same sequence. `LARGEST_FIRST` gives 7, 4, 9 with counts 5, 2, 2, and `SMALLEST_FIRST` gives 4, 9, 7 with counts 2, 2, 5. If doctor 7 has product 12 at 3.0 and product 15 at 10.0, today's children come as 12, 15; largest first turns them into 15, 12.

Doctors 4 and 9 in that example show why ties need a rule. Plan counts are small whole numbers, so equal counts will be common. `Collections.sort` is stable, but being stable over an arbitrary starting sequence only carries the arbitrariness along. I therefore fall back to the id, ascending in both directions, so that the same plans always produce the same rows.

The id itself may be null. A HashMap accepts a null key, so a null id can arrive here as an ordinary member of the key set, and comparing ids with `compareTo` would then throw. The comparator places the null id after the others among equal amounts. With 2 plans under a null id added to the example, largest first gives 7, 4, 9, null. It takes part in the amount comparison like any other, so it is only last within its tie.

Amounts are compared through `Double.compare` on `doubleValue()`. That works for the Integer counts and the Double quantities alike, and it stays a consistent ordering where a subtraction cast to int would lose fractions. For largest first I negate the result of the comparison of amounts only, which leaves the tie rule untouched. Negation is safe because that method returns small values, not the minimum int.

Threading deserves a thought, because the header says `loadSummaries` may run off the main thread while a setter would normally be called on it. The field is volatile, so a load started afterwards sees the new value. The load also reads it once into a local before ordering anything, so a change in the middle cannot leave doctors sorted one way and products another.

Setting the order does not rearrange lists that are already out. Doing so would require keeping the aggregated maps, or the input plans, in the view model and guarding them between threads, which is a lot of state for a preference. The caller sets the order and loads again, and the setter's comment says so. When there are no counted doctors, both lists are still null, since the emptiness checks around the loops are unchanged.

A test should pin down the default first: without a choice, the ids come in the key set's own sequence. Then, for the three doctors above, it should check both directions in both lists, the id rule for the tie between 4 and 9, and the reversal of products 12 and 15. One case with a null id among equal counts guards the comparator, and one that changes the order without loading confirms that the published lists stay put until the next load.

@@ -4,7 +4,8 @@
  * child rows with each product's total quantity across that doctor's plans. Doctors and products
  * are keyed by id, and the last DTO seen for an id is the one kept for display. Results go out
  * through postValue, so loadSummaries may run off the main thread; both lists are null when no
- * plan has a doctor.
+ * plan has a doctor. Rows are unsorted by default; a RowOrder chosen before loading sorts doctors by
+ * their number of visit plans and each doctor's products by total quantity.
  */
 package app.adapters;
 
@@ -23,6 +24,8 @@
 import app.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,30 @@
 import app.model3.CallSummary;
 
 public class DoctorSummaryViewModel extends AndroidViewModel {
+
+  /**
+   * The sequence of the rows in both lists. Doctors are compared by their number of visit plans,
+   * the product rows under a doctor by their total quantity.
+   */
+  public enum RowOrder {
+    /**
+     * HashMap iteration order, which follows neither the input nor the amounts.
+     */
+    UNSORTED,
+    /**
+     * The largest amount comes first; equal amounts are in ascending order of id.
+     */
+    LARGEST_FIRST,
+    /**
+     * The smallest amount comes first; equal amounts are in ascending order of id.
+     */
+    SMALLEST_FIRST
+  }
+
+  /**
+   * Volatile because loadSummaries may read it on another thread than the one that sets it.
+   */
+  private volatile RowOrder rowOrder = RowOrder.UNSORTED;
 
   private MutableLiveData<List<CallSummary>> doctorCounts = new MutableLiveData<>();
   private MutableLiveData<List<CallSummary>> doctorProducts = new MutableLiveData<>();
@@ -79,6 +106,41 @@
     return map;
   }
 
+  /**
+   * Returns the keys of amounts in the sequence their rows should have. UNSORTED keeps the map's
+   * own iteration order; the other orders compare the amounts and then the ids.
+   */
+  private List<Long> orderIds(final Map<Long, ? extends Number> amounts, final RowOrder order) {
+    List<Long> ids = new ArrayList<>(amounts.keySet());
+    if (order == RowOrder.UNSORTED) {
+      return ids;
+    }
+    Collections.sort(ids, new Comparator<Long>() {
+      @Override
+      public int compare(Long first, Long second) {
+        int byAmount = Double.compare(amounts.get(first).doubleValue(),
+            amounts.get(second).doubleValue());
+        if (byAmount != 0) {
+          return order == RowOrder.LARGEST_FIRST ? -byAmount : byAmount;
+        }
+        // Equal amounts fall back to the id, so the same plans always give the same sequence. A
+        // null id is a valid key and goes after the others.
+        if (first == null) {
+          return second == null ? 0 : 1;
+        }
+        if (second == null) {
+          return -1;
+        }
+        return first.compareTo(second);
+      }
+    });
+    return ids;
+  }
+
+  /**
+   * Rebuilds both lists from allPlans and posts them, with rows in the order last given to
+   * setRowOrder.
+   */
   public void loadSummaries(List<ItemList> allPlans) {
     Map<Long, DoctorDTO> doctorMap = new HashMap<>();
     Map<Long, Integer> countMap = new HashMap<>();
@@ -105,11 +167,16 @@
       }
     }
 
+    // Read once, so that a change during the load cannot give doctors and products different
+    // orders.
+    RowOrder order = this.rowOrder;
+    // Both lists use this sequence, so a doctor has the same position in each.
+    List<Long> doctorIds = orderIds(countMap, order);
+
     List<CallSummary> summaryList = null;
-    // The order of the results follows HashMap iteration, not the input order.
     if (!countMap.keySet().isEmpty()) {
       summaryList = new ArrayList<>();
-      for (Long doctorId : countMap.keySet()) {
+      for (Long doctorId : doctorIds) {
         CallSummary callSummary = new CallSummary();
         callSummary.setDoctor(doctorMap.get(doctorId));
         Integer count = countMap.get(doctorId);
@@ -125,9 +192,9 @@
     summaryList = null;
     if (!countMap.keySet().isEmpty()) {
       summaryList = new ArrayList<>();
-      // doctorMaps has the same keys as countMap, so every counted doctor appears; a doctor with
-      // no product quantities gets null children.
-      for (Long doctorId : doctorMaps.keySet()) {
+      // doctorIds holds the keys of countMap, which are also those of doctorMaps, so every counted
+      // doctor appears; a doctor with no product quantities gets null children.
+      for (Long doctorId : doctorIds) {
         CallSummary doctorSummary = new CallSummary();
         doctorSummary.setDoctor(doctorMap.get(doctorId));
         Integer count = countMap.get(doctorId);
@@ -138,7 +205,7 @@
         Map<Long, Double> map = doctorMaps.get(doctorId);
         if (map != null && !map.keySet().isEmpty()) {
           children = new ArrayList<>();
-          for (Long productId : map.keySet()) {
+          for (Long productId : orderIds(map, order)) {
             Double qty = map.get(productId);
             ProductDTO product = doctorProductMap.get(productId);
             CallSummary productSummary = new CallSummary();
@@ -169,4 +236,16 @@
   public void setHasPending(boolean hasPending) {
     this.hasPending = hasPending;
   }
+
+  public RowOrder getRowOrder() {
+    return rowOrder;
+  }
+
+  /**
+   * Chooses the order of doctors and of the products under them. Lists already published are not
+   * rearranged; the order applies from the next call of loadSummaries.
+   */
+  public void setRowOrder(@NonNull RowOrder rowOrder) {
+    this.rowOrder = rowOrder;
+  }
 }
